Simplify how DbManager opens its database on demand. Today a request for the search record DAO goes through a private method that only forwards to openDb, and then calls itself a second time to fetch the result. The opening code also mixes three things on its way to a Room handle: hashing the id, composing the file name and configuring Room. That makes a short path hard to follow and easy to break. We want a single straight pass for the DAO and a clear separation of naming from building. File names, return values, main-thread access and log texts must stay exactly as they are.

The DAO request is a small job that takes a roundabout route. When database is null, getSearchRecordDao calls checkOpenDb, whose whole body is a return of openDb(). If that answers true, the method calls itself, tests database again, finds it set and only then reaches the DAO. If it answers false, the caller gets null. The existing comment has to explain the recursion, which is a good sign that the shape is wrong rather than the wording.

checkOpenDb is the first thing to go. Its name suggests a check that differs from opening, but it adds no condition, no state and no logging. It is private and takes no arguments, so its removal cannot break another class. Callers that need the open step have openDb itself, which is public and keeps its name, signature and boolean result. EsfHelper only calls DbManager.init(mContext), and that call has nothing to do with either method.

For the DAO, I fold the two questions into one condition: database is null and openDb did not open it. That is exactly the case in which null is returned today. In every other case the method carries on to the DAO, either because the handle is already there or because openDb has just set it. The short-circuit matters: with a handle present, openDb must not be called at all, as now. Ignoring the boolean and testing database again afterwards would also work, but it would drop the meaning openDb already gives its result, so I rely on that result instead.

Take a first request with database null and openDb answering true. Under the present lines the method is entered twice and tests database twice before it returns the DAO. Under the new lines it is entered once, openDb runs once, and the same DAO comes back. If openDb answers false while database is null, the inner branch is skipped today and null is returned; the new condition is true in that case and returns null as well.

The second knot is in openDb. After storing currentUserId it hashes the id into a local named md5, then formats the file name inside a long Room call that also allows main-thread queries. The comment above has to cover the naming rule and the threading choice in one sentence. I split this into databaseName, which owns the naming rule, and buildDatabase, which owns the Room configuration, and each keeps its half of the comment. One helper for both would leave the naming rule buried in the builder chain, and that rule is the part that decides which saved file is found.

The file name is therefore what I must not disturb. The format string stays user_%s and its argument is still StringUtils.MD5(userId). If the hash of some id came back as 1f3a, both the present and the new lines would ask Room for user_1f3a. I also keep currentUserId assigned before the hash and the build, so if either of them throws, the field is left holding the same value as today. The hash is still computed before Room.databaseBuilder is invoked, because arguments are evaluated first.

One difference is worth knowing about. The recursion happens to look at database again after openDb returns, so a closeDb from another thread in that tiny gap would be noticed today. It gives no real protection, since the field can still be cleared between that second test and its use, and these lines take no lock. I do not treat it as behaviour to preserve; making the class safe across threads would be a separate decision.

A test should pin down that a request with no open handle returns a DAO after a single open, that a further request returns one without opening again, and that a false answer from openDb with no handle gives null. It should also check that the file on disk is named user_ followed by the hash of the id, and that a query on the main thread is still accepted. Since the id comes from the device, this probably belongs in an instrumented test.

@@ -26,10 +26,6 @@
         this.context = context.getApplicationContext();
     }
 
-    private boolean checkOpenDb() {
-        return openDb();
-    }
-
     public static DbManager getInstance() {
         return instance;
     }
@@ -52,12 +48,8 @@
     }
 
     public SearchRecordDao getSearchRecordDao() {
-        if (database == null) {
-            // True means database is now set, so the recursive call returns the DAO; false yields
-            // null.
-            if (checkOpenDb()) {
-                return getSearchRecordDao();
-            }
+        // True from openDb means database is now set; false leaves no DAO to hand out.
+        if (database == null && !openDb()) {
             return null;
         }
 
@@ -79,13 +71,22 @@
         }
 
         currentUserId = userId;
-        String md5 = StringUtils.MD5(userId);
-        // Each id gets its own file, named user_ plus StringUtils.MD5 of the id, and queries are
-        // allowed on the main thread.
-        database = Room.databaseBuilder(context, LejuDataBase.class, String.format("user_%s",md5)).allowMainThreadQueries().build();
+        database = buildDatabase(userId);
 
         Log.d(tag, "openDb,userId:" + currentUserId);
         return true;
     }
 
+    // Each id gets its own file, named user_ plus StringUtils.MD5 of the id.
+    private String databaseName(String userId) {
+        return String.format("user_%s", StringUtils.MD5(userId));
+    }
+
+    // Queries are allowed on the main thread.
+    private LejuDataBase buildDatabase(String userId) {
+        return Room.databaseBuilder(context, LejuDataBase.class, databaseName(userId))
+                .allowMainThreadQueries()
+                .build();
+    }
+
 }
